When a product arrives without one of its texts, the detail pages still show that section's heading, with the literal word "null" under it, or nothing if the text is empty. A clause without a name is listed as 《null》. Customers should never see this. A section without text should disappear together with its heading, a page with no sections left should say 暂无相关内容, and a nameless clause should be titled 保险条款. The six document links are also built by near-identical copied code, which should be described in one place, with their order, look and row placement unchanged.

The cause of the stray word is plain string concatenation. Each page glues a heading div to whatever the bean returns, and Java turns a null reference into the four letters "null" when it is joined with +. An empty string is milder but still wrong: the heading is printed and nothing follows it, which looks like a failed load.

All four pages share the problem. Page 0 joins three headed sections, 产品简介, 保障方案 and 产品特色, while the others each put one heading in front of one text. The same file already treats a missing policy document properly, because every document link sits behind a TextUtils.isEmpty check. So the rule I want exists here; it is just not applied to the HTML sections.

Take a product whose intro is "A", whose support plan is null and whose feature text is empty. Today the page 0 string holds the 产品简介 heading and "A", then the 保障方案 heading followed by "null", then a bare 产品特色 heading. With the change it holds the first heading and "A" and nothing else. The styling of the remaining heading stays identical, because the div is built from the same markup with only the title filled in.

I put this decision in one small method that takes a title and a text and returns either the headed block or an empty string. Checking at each call site would mean six conditions wrapped around six concatenations, and page 0 would need a builder or temporaries to join its parts. With an empty string as the answer for a missing part, the existing + chain on page 0 keeps working and the single-section pages stay one-line calls.

That leaves the page where nothing remains. Without further care, an indemnity page with a null text would go from heading plus "null" to a blank white area, which is hardly better for the reader. Since every page goes through loadHtml, that is the natural spot to notice an empty string and load a short centred message instead. Page 0 only reaches it when all three of its sections are missing; each of the other pages reaches it when its single text is missing.

Page 0 also converts every CRLF in the joined string into two line breaks, and the others do not. I keep that conversion where it is, applied to the joined result, so that a text with paragraphs renders as it does now. Moving it into the shared section method would silently change the layout of the other three pages, which nobody wants from this work.

A text made only of whitespace or line breaks still counts as present. The isEmpty check is what the document links use, and I prefer one rule across the screen to a stricter one for sections alone. If such values turn out to matter, trimming can be decided for both together.

The clause list has the same defect in another form. The title is built by putting book-title marks around the clause name, so a null name yields 《null》, and the same null goes to the listener as its title. Dropping such a clause would hide insurance terms the customer may need to read, so I keep the link and give it the general title 保险条款, both in the visible text and in what the listener receives. A clause that has a name but no content keeps its link as today; whether to hide it is a different question.

The document links need no correction in what they show, but their construction is the awkward part of this method. The declaration, the special agreement, the case show, the insurance rules, the deduction consent and the personal insurance notice each have their own block creating a TextView, colouring it, centring it, setting the title twice and choosing a row. Only the title and the getter differ. Five of the six repeat the same three-way row test, and the first skips it because it can only ever be link one.

I replace those blocks with a small table of title and text pairs, in the present order, and one loop. An array of string pairs is enough for that; a dedicated class for two strings used in one loop would be more ceremony than help. The book-title marks move into the link builder, so each title is written once and the label can no longer drift from the title handed to the listener.

Row placement has to come out exactly the same. The counter still goes up before the link is placed, so the row index is the counter minus one, divided by the number of links per row. Suppose only the special agreement, the case show and the insurance rules are present. The present tests see counts 1, 2 and 3 and choose row one, row one and row two. The new arithmetic gives indexes 0, 0 and 1, which are the same rows. With all six present, the last index is 2, the third row, so the array is never overrun.

A seventh document would behave differently from before: the old tests would quietly drop its link, whereas the array would throw. I consider that the better failure, since it would show up the first time anyone tried a product with all seven, but it deserves a comment beside the table so that whoever extends it also adds a row. The visibility of the surrounding container still depends on at least one document being present.

Links and clauses then share one builder for the colour, the marked title and the click listener. Gravity stays with the document loop, while padding and layout params stay with the clause loop, because those really differ between the two. ProductDetailActivity creates this adapter with the titles, the views, the bean and itself, and that call needs no adjustment. The section getters probably return strings like the document getters do, which is worth confirming against the bean, since plain concatenation would have accepted any type.

Tests should pin the visible outcomes. Page 0 with one null and one empty section should load HTML holding only the remaining heading and no "null"; with all three missing, it should load the placeholder. Each single-section page deserves the same pair of cases, plus one with real text to show the heading survives. For links, I would check row membership for three documents and for all six, and the title of a clause with and without a name.

@@ -4,7 +4,9 @@
  * clause list; pages 1 to 3 each load one HTML section into their web view. Each document link
  * opens ProductWBDetailActivity with title and content extras, using one shared Intent. All HTML
  * passes through prefixImageUrls before loading. Page views are never recreated, only added to and
- * removed from the container, so page 0 guards its one-time setup with needsInit.
+ * removed from the container, so page 0 guards its one-time setup with needsInit. A section
+ * without text is left out together with its heading, and a page with no section left shows a
+ * short placeholder instead.
  */
 package www.a369qyhl.com.lx.lxinsurance.adapter.info;
 
@@ -32,6 +34,19 @@
 import www.a369qyhl.com.lx.lxinsurance.ui.activity.product.ProductWBDetailActivity;
 
 public class ProductDetailPagerAdapter extends PagerAdapter {
+
+    /**
+     * How many document links go in one row of page 0 before the next row is used.
+     */
+    private static final int LINKS_PER_ROW = 2;
+    /**
+     * Loaded in place of a page whose sections all lack text.
+     */
+    private static final String EMPTY_PAGE_HTML = "<div style='font-size:14px; text-align:center;'>暂无相关内容</div>";
+    /**
+     * Title of a clause that arrives without a name.
+     */
+    private static final String UNNAMED_CLAUSE = "保险条款";
 
     /**
      * Created on the first link click and reused afterwards. Every click overwrites both extras,
@@ -91,117 +106,44 @@
                     // and insurance rules present, the first two go in row one and the rules link
                     // goes in row two.
                     int num = 0;
-                    // The declaration is checked first, so when present it is always link 1 and is
-                    // added straight to row one without the row test.
-                    if (!TextUtils.isEmpty(detail.getComboPO().getInsuranceDeclaration())) {
-                        num++;
-                        // The container row keeps its inflated visibility unless at least one
-                        // document is present; each present document makes it visible.
-                        moreReadLayout.setVisibility(View.VISIBLE);
-                        TextView text = new TextView(activity);
-                        text.setTextColor(0xff6699ee);
-                        text.setGravity(Gravity.CENTER);
-                        text.setText("《投保声明》");
-                        text.setOnClickListener(new ProductLinkListener("投保声明", detail.getComboPO().getInsuranceDeclaration()));
-                        moreOneLayout.addView(text);
-                    }
-                    if (!TextUtils.isEmpty(detail.getComboPO().getSpecialAgreement())) {
-                        num++;
-                        moreReadLayout.setVisibility(View.VISIBLE);
-                        TextView text = new TextView(activity);
-                        text.setTextColor(0xff6699ee);
-                        text.setGravity(Gravity.CENTER);
-                        text.setText("《特别约定》");
-                        text.setOnClickListener(new ProductLinkListener("特别约定", detail.getComboPO().getSpecialAgreement()));
-                        if (num <= 2) {
-                            moreOneLayout.addView(text);
-                        } else if (num <= 4) {
-                            moreTwoLayout.addView(text);
-                        } else if (num <= 6) {
-                            moreThrLayout.addView(text);
+                    LinearLayout[] linkRows = {moreOneLayout, moreTwoLayout, moreThrLayout};
+                    // Title and text of each document, in display order. Six documents fill the
+                    // three rows, so a seventh entry also needs another row.
+                    String[][] documents = {
+                            {"投保声明", detail.getComboPO().getInsuranceDeclaration()},
+                            {"特别约定", detail.getComboPO().getSpecialAgreement()},
+                            {"案例展示", detail.getComboPO().getCaseShow()},
+                            {"投保规则", detail.getComboPO().getPolicyOfInsurance()},
+                            {"扣款知情同意书", detail.getComboPO().getInformedConsentDeduction()},
+                            {"人身投保提示书", detail.getComboPO().getPersonalIinsurance()}
+                    };
+                    for (String[] document : documents) {
+                        if (!TextUtils.isEmpty(document[1])) {
+                            num++;
+                            // The container row keeps its inflated visibility unless at least one
+                            // document is present; each present document makes it visible.
+                            moreReadLayout.setVisibility(View.VISIBLE);
+                            TextView text = createLink(document[0], document[1]);
+                            text.setGravity(Gravity.CENTER);
+                            linkRows[(num - 1) / LINKS_PER_ROW].addView(text);
                         }
                     }
-                    if (!TextUtils.isEmpty(detail.getComboPO().getCaseShow())) {
-                        num++;
-                        moreReadLayout.setVisibility(View.VISIBLE);
-                        TextView text = new TextView(activity);
-                        text.setTextColor(0xff6699ee);
-                        text.setGravity(Gravity.CENTER);
-                        text.setText("《案例展示》");
-                        text.setOnClickListener(new ProductLinkListener("案例展示", detail.getComboPO().getCaseShow()));
-                        if (num <= 2) {
-                            moreOneLayout.addView(text);
-                        } else if (num <= 4) {
-                            moreTwoLayout.addView(text);
-                        } else if (num <= 6) {
-                            moreThrLayout.addView(text);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(detail.getComboPO().getPolicyOfInsurance())) {
-                        num++;
-                        moreReadLayout.setVisibility(View.VISIBLE);
-                        TextView text = new TextView(activity);
-                        text.setTextColor(0xff6699ee);
-                        text.setGravity(Gravity.CENTER);
-                        text.setText("《投保规则》");
-                        text.setOnClickListener(new ProductLinkListener("投保规则", detail.getComboPO().getPolicyOfInsurance()));
-                        if (num <= 2) {
-                            moreOneLayout.addView(text);
-                        } else if (num <= 4) {
-                            moreTwoLayout.addView(text);
-                        } else if (num <= 6) {
-                            moreThrLayout.addView(text);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(detail.getComboPO().getInformedConsentDeduction())) {
-                        num++;
-                        moreReadLayout.setVisibility(View.VISIBLE);
-                        TextView text = new TextView(activity);
-                        text.setTextColor(0xff6699ee);
-                        text.setGravity(Gravity.CENTER);
-                        text.setText("《扣款知情同意书》");
-                        text.setOnClickListener(new ProductLinkListener("扣款知情同意书", detail.getComboPO().getInformedConsentDeduction()));
-                        if (num <= 2) {
-                            moreOneLayout.addView(text);
-                        } else if (num <= 4) {
-                            moreTwoLayout.addView(text);
-                        } else if (num <= 6) {
-                            moreThrLayout.addView(text);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(detail.getComboPO().getPersonalIinsurance())) {
-                        num++;
-                        moreReadLayout.setVisibility(View.VISIBLE);
-                        TextView text = new TextView(activity);
-                        text.setTextColor(0xff6699ee);
-                        text.setGravity(Gravity.CENTER);
-                        text.setText("《人身投保提示书》");
-                        text.setOnClickListener(new ProductLinkListener("人身投保提示书", detail.getComboPO().getPersonalIinsurance()));
-                        if (num <= 2) {
-                            moreOneLayout.addView(text);
-                        } else if (num <= 4) {
-                            moreTwoLayout.addView(text);
-                        } else if (num <= 6) {
-                            moreThrLayout.addView(text);
-                        }
-                    }
-                    // Three titled sections are joined into one HTML string, and every CRLF in it
-                    // becomes two line breaks so plain-text paragraphs keep their spacing. Only
-                    // page 0 gets this conversion.
-                    loadHtml((WebView) views.get(position).findViewById(R.id.web_info), ("<div style='font-size:18px; text-align:center;'>产品简介</div>" + detail.getComboPO().getProductIntro()
-                            + "<div style='font-size:18px; text-align:center;'>保障方案</div>" + detail.getComboPO().getSupportPlan()
-                            + "<div style='font-size:18px; text-align:center;'>产品特色</div>" + detail.getComboPO().getProductFeature()).replaceAll("\r\n", "<br /><br />"));
+                    // The sections that have text are joined into one HTML string, and every CRLF
+                    // in it becomes two line breaks so plain-text paragraphs keep their spacing.
+                    // Only page 0 gets this conversion.
+                    loadHtml((WebView) views.get(position).findViewById(R.id.web_info), (section("产品简介", detail.getComboPO().getProductIntro())
+                            + section("保障方案", detail.getComboPO().getSupportPlan())
+                            + section("产品特色", detail.getComboPO().getProductFeature())).replaceAll("\r\n", "<br /><br />"));
                     LinearLayout clauseLayout = (LinearLayout) views.get(position).findViewById(R.id.ll_insurance_clause);
                     // Clause links appear only when the list is non-null and non-empty; otherwise
                     // the clause layout keeps its inflated visibility.
                     if(detail.getClausePOs() != null && detail.getClausePOs().size() != 0) {
                         for (int i = 0; i < detail.getClausePOs().size(); i++) {
-                            TextView text = new TextView(activity);
+                            // A nameless clause stays reachable under a general title.
+                            String name = detail.getClausePOs().get(i).getClauseName();
+                            TextView text = createLink(TextUtils.isEmpty(name) ? UNNAMED_CLAUSE : name, detail.getClausePOs().get(i).getClauseContent());
                             text.setLayoutParams(itemLayoutParams);
-                            text.setTextColor(0xff6699ee);
                             text.setPadding(8, 8, 8, 8);
-                            text.setText("《" + detail.getClausePOs().get(i).getClauseName() + "》");
-                            text.setOnClickListener(new ProductLinkListener(detail.getClausePOs().get(i).getClauseName(), detail.getClausePOs().get(i).getClauseContent()));
                             clauseLayout.addView(text);
                         }
                         clauseLayout.setVisibility(View.VISIBLE);
@@ -215,7 +157,7 @@
             case 1:
                 // Pages 1 to 3 have no guard, so their web views reload the HTML every time the
                 // pager instantiates them.
-                loadHtml((WebView) views.get(position).findViewById(R.id.web_info), "<div style='font-size:18px; text-align:center;'>投保须知</div>" + detail.getComboPO().getInsuranceInformation());
+                loadHtml((WebView) views.get(position).findViewById(R.id.web_info), section("投保须知", detail.getComboPO().getInsuranceInformation()));
                 // The detail frame is shown and its button wired only when consequence text
                 // exists; otherwise the frame keeps its inflated visibility.
                 if (!TextUtils.isEmpty(detail.getComboPO().getConsequence())) {
@@ -225,11 +167,11 @@
                 break;
 
             case 2:
-                loadHtml((WebView) views.get(position).findViewById(R.id.web_info), "<div style='font-size:18px; text-align:center;'>如何获赔</div>" + detail.getComboPO().getIndemnityClause());
+                loadHtml((WebView) views.get(position).findViewById(R.id.web_info), section("如何获赔", detail.getComboPO().getIndemnityClause()));
                 break;
 
             case 3:
-                loadHtml((WebView) views.get(position).findViewById(R.id.web_info), "<div style='font-size:18px; text-align:center;'>常见问题</div>" + detail.getComboPO().getCommonProblem());
+                loadHtml((WebView) views.get(position).findViewById(R.id.web_info), section("常见问题", detail.getComboPO().getCommonProblem()));
                 break;
         }
 
@@ -252,7 +194,22 @@
         return titles[position];
     }
 
+    /**
+     * Returns the text under a centred heading, or an empty string when there is no text, so that
+     * a missing section leaves no heading behind.
+     */
+    private String section(String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "<div style='font-size:18px; text-align:center;'>" + title + "</div>" + text;
+    }
+
     private void loadHtml(WebView web, String data) {
+        // Empty only when every section of the page was left out.
+        if (TextUtils.isEmpty(data)) {
+            data = EMPTY_PAGE_HTML;
+        }
         // With a null base URL, relative image paths have nothing to resolve against, so they are
         // made absolute before the HTML is loaded as UTF-8.
         web.loadDataWithBaseURL(null, prefixImageUrls(data, "http://www.insurer.example"), "text/html", "utf-8", null);
@@ -291,6 +248,19 @@
         return view == object;
     }
 
+    /**
+     * Builds a link that shows the title in book-title marks and hands title and content to its
+     * click listener. Gravity, padding and layout params are left to the caller, because document
+     * and clause links differ there.
+     */
+    private TextView createLink(String title, String content) {
+        TextView link = new TextView(activity);
+        link.setTextColor(0xff6699ee);
+        link.setText("《" + title + "》");
+        link.setOnClickListener(new ProductLinkListener(title, content));
+        return link;
+    }
+
     private class ProductLinkListener implements View.OnClickListener {
 
         private String title, content;
